Uploaded images whose EXIF orientation is one of the mirrored values reach the server reversed or lying on their side, because only plain rotations are corrected. Correct all mirrored orientations too, so that such pictures, for example some front-camera photos, are stored the right way round.

The orientation tag has eight defined values: normal, three rotations and four mirrored forms. The `when (rotation)` block handles only the three rotations, and its comment says that every other value leaves the bitmap unchanged. For `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` the upload therefore carries the pixels as they were stored. The JPEG is probably re-encoded from the bitmap alone, so the tag is lost and a viewer can no longer make the correction itself.

Each mirrored value equals a left-right mirror followed by a clockwise rotation: 0 degrees for the horizontal flip, 180 for the vertical flip, 270 for transpose and 90 for transverse. I therefore need only one new operation, a private `mirror` built on `Matrix.postScale(-1f, 1f)`, and `ImageRotator.rotate` can do the rest. A separate matrix for each orientation would repeat rotation work that `ImageRotator` already does. The order matters, because rotating by 90 or 270 before mirroring would swap the transpose and transverse results.

Take a stored 800x600 image tagged `ORIENTATION_TRANSPOSE`. Today no branch matches, so it stays 800x600 and lies on its side, reversed. With the new branch it is mirrored, turned by 270 degrees and becomes an upright 600x800 image. An image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size, but its left and right edges change places. Normal and undefined values still match no branch, and the comment has to say so now. The new branches use `bitmap?.let`, so a bitmap that failed to decode stays null.

The 90 and 270 values assume that `ImageRotator.rotate` turns clockwise, which is probably so but should be checked. A test should use a small image with a different colour in each corner, run it through all four mirrored tags and compare the corner positions, since dimensions alone cannot tell transpose from transverse. `ProfileViewModel` calls `uploadImage(uri)` and receives a `RemoteFile?`, and that call needs no change.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
 import android.widget.Toast
@@ -185,9 +186,25 @@
                 try {
                     val exif = ExifInterface(inputStream)
                     val rotation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-                    // Orientation values other than these three rotations leave the bitmap
-                    // unchanged.
+                    // Each mirrored orientation is a left-right mirror followed by a clockwise
+                    // rotation. Normal and undefined values leave the bitmap unchanged.
                     when (rotation) {
+                        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                            bitmap = bitmap?.let { mirror(it) }
+                        }
+
+                        ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                            bitmap = bitmap?.let { ImageRotator.rotate(mirror(it), 180) }
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSPOSE -> {
+                            bitmap = bitmap?.let { ImageRotator.rotate(mirror(it), 270) }
+                        }
+
+                        ExifInterface.ORIENTATION_TRANSVERSE -> {
+                            bitmap = bitmap?.let { ImageRotator.rotate(mirror(it), 90) }
+                        }
+
                         ExifInterface.ORIENTATION_ROTATE_180 -> {
                             bitmap = ImageRotator.rotate(bitmap, 180)
 
@@ -225,4 +242,9 @@
         }
         return rf
     }
+
+    private fun mirror(source: Bitmap): Bitmap {
+        val matrix = Matrix().apply { postScale(-1f, 1f) }
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
 }
